The slideshow payload carries a progress bar and a list of slides, but it says nothing about pace. The backend cannot state how long a slide stays on screen, or whether the slideshow starts again after the last slide.

Let a payload optionally give a shared display time, a display time for a single slide, and a looping choice that is off by default. A slide's own time wins. The shared time must not cut videos or animations short, and zero or negative times count as absent. Code that uses the model should be able to ask for a slide's resulting time and for its successor. Existing payloads and callers must keep working unchanged.

The content class holds a progressBar and a list of slides, and its KDoc names title as the only nullable member. None of these members expresses time. A progress bar for a slideshow normally needs to know how long a slide lasts and what happens after the last one. Today that knowledge probably sits as a constant further down in the app, where the backend cannot reach it.

The gap is silent. Gson ignores JSON keys that have no matching field, so if a payload states a display time, parsing succeeds and the value is dropped. The same is true on the slide: SlideDTO ends with onItemVisible and has no place for a time. The need is therefore for fields that receive the values, plus one agreed rule for combining them.

I want two levels of timing. A shared value covers the common case without repeating a number on every slide, and a value on the slide covers the exception, such as a slide with more text to read. The shared value goes into a small PlaybackDTO together with loop, because both describe the slideshow as a whole. Two loose fields on the content class would also work, but a group keeps pacing apart from what the slideshow shows, and its absence clearly means that the payload has no opinion.

The new constructor parameters go last and have defaults. HomeExperienceDefaultExperienceProvider builds this DTO in Kotlin and calls MediaContentDTO with only MediaType.IMAGE, so I leave the constructor of MediaContentDTO as it is. For the content class and SlideDTO, callers that omit the new arguments get null, and the component functions of the older properties keep their positions.

The defaults also have to agree with how Gson creates objects. The content class and SlideDTO have required parameters, so they have no no-argument constructor. Gson then normally allocates them without running any constructor, and Kotlin defaults are not applied. A missing key leaves the field null, which is why playback and durationMillis are nullable with null as their default: parsed objects and Kotlin-built objects then agree. PlaybackDTO is different, because every parameter has a default and Kotlin generates a no-argument constructor for it. An empty playback object therefore gives a null slideDurationMillis and a loop of false.

The precedence rule belongs next to the data. If each consumer combined the two times itself, the view and the progress bar could easily disagree. I put durationMillisAt on the content class because only that class sees both the slide and the playback block. It takes an index rather than a SlideDTO, which matches nextIndexAfter and rules out asking about a slide from another slideshow. An index outside the list gives null instead of an exception.

Videos and animations need care. A shared time of 4000 suits still images, but applied to a video it would stop the clip after four seconds, whatever its length. So the shared time applies only when the media has no length of its own, which hasOwnLength on MediaContentDTO reports. A durationMillis on the slide still applies to a video, because there the backend has made a deliberate choice for that slide. When nothing applies the result is null, and the consumer can let the clip finish or keep its own timing.

I considered storing the length flag as a constructor argument of each MediaType constant. However, Gson returns null for an enum value it does not recognise, so mediaType can be null at runtime despite its Kotlin type, and reading a property from it would then fail. Comparing mediaType with VIDEO and ANIMATION simply gives false in that case, and the shared time is used. I also avoid a new enum constant for unknown types, since SmartSlideshowComponentDataToDomainMapper branches on MediaType and an exhaustive when there would stop compiling.

Take a payload with three slides: an image without a time, a video without a time, and an image with durationMillis 9000. Its playback block has slideDurationMillis 4000 and loop true. With the present classes the slides parse, but 9000, 4000 and true are all discarded. With the new ones, durationMillisAt returns 4000 for index 0, null for index 1 and 9000 for index 2, while nextIndexAfter returns 1 for index 0 and 0 for index 2.

Now take the same slides without a playback block and without any durationMillis. Parsing succeeds as before, playback is null, and durationMillisAt returns null for every index. nextIndexAfter still returns 1 and 2 for the first two slides and null for the last, because looping has to be requested. Zero and negative times are treated as absent: a slide with durationMillis 0 falls back to the shared time if its media allows it. Otherwise a bad value could make a slide vanish at once. A single slide with loop true is followed by itself, which is consistent with looping.

Two KDoc sentences become false and need new wording: the one saying that only title may be null, and the one saying that only tag is optional. The overview at the top should also mention the playback block and the time on a slide. The new functions and hasOwnLength have no backing fields, so Gson's field-based serialisation does not write them. With its default settings Gson omits nulls too, so a slideshow without pacing serialises as it does now. The domain mapper probably has to pass these values on before anything changes on screen, and that is separate work.

Tests should parse JSON as well as build objects in Kotlin, because the two routes treat defaults differently. They should cover a payload without pacing, an empty playback object, and the three-slide example above. They should also pin the zero and negative cases, an index outside the list for both functions, an empty slide list with loop true, and an unrecognised mediaType that falls back to the shared time. A check that the shared time leaves both VIDEO and ANIMATION alone matters most, since that rule is the easiest to lose in a later simplification.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped data classes that describe the JSON payload of a slideshow component. The top-level
  * class satisfies ComponentDTO and wraps a content object holding an optional title, a progress
- * bar with an accessibility label, and a list of slides. Each slide combines media, a call to
- * action, accessibility texts, an optional tag and a list of actions under onItemVisible.
+ * bar with an accessibility label, a list of slides and an optional playback block that paces them.
+ * Each slide combines media, a call to action, accessibility texts, an optional tag, a list of
+ * actions under onItemVisible and an optional display time of its own.
  */
 package com.norladex.sdux.component.smart_slideshow.v1.data
 
@@ -41,7 +42,8 @@
     companion object {}
 
     /**
-     * Only title may be null here. The Kotlin types require progressBar and slides to be non-null.
+     * Only title and playback may be null here. The Kotlin types require progressBar and slides to
+     * be non-null. A payload without playback states no shared display time and no looping.
      */
     data class SmartSlideshowComponentContentDTO(
         @SerializedName("title")
@@ -49,8 +51,37 @@
         @SerializedName("progressBar")
         val progressBar: ProgressBarDTO,
         @SerializedName("slides")
-        val slides: List<SlideDTO>
-    )
+        val slides: List<SlideDTO>,
+        @SerializedName("playback")
+        val playback: PlaybackDTO? = null
+    ) {
+
+        /**
+         * The time in milliseconds that the slide at index stays on screen, or null when the
+         * payload states none that applies. The slide's own durationMillis wins. The shared time
+         * of playback covers only media without a length of its own, so that no video is cut
+         * short. A time of zero or less counts as absent.
+         */
+        fun durationMillisAt(index: Int): Long? {
+            val slide = slides.getOrNull(index) ?: return null
+            return slide.durationMillis?.takeIf { it > 0 }
+                ?: playback?.slideDurationMillis?.takeIf {
+                    it > 0 && !slide.mediaContent.hasOwnLength
+                }
+        }
+
+        /**
+         * The index of the slide that follows the one at index. After the last slide this is the
+         * first one if playback asks for a loop, and null otherwise. An index outside slides
+         * gives null.
+         */
+        fun nextIndexAfter(index: Int): Int? = when {
+            index !in slides.indices -> null
+            index < slides.lastIndex -> index + 1
+            playback?.loop == true -> 0
+            else -> null
+        }
+    }
 
     data class ProgressBarDTO(
         @SerializedName("accessibility")
@@ -63,8 +94,9 @@
     )
 
     /**
-     * Only tag is optional. The media, call to action, accessibility texts and onItemVisible list
-     * are all non-null types.
+     * Only tag and durationMillis are optional. The media, call to action, accessibility texts and
+     * onItemVisible list are all non-null types. durationMillis is the time in milliseconds that
+     * this slide stays on screen, and it takes precedence over the shared time of playback.
      */
     data class SlideDTO(
         @SerializedName("title")
@@ -78,7 +110,9 @@
         @SerializedName("tag")
         val tag: String? = null,
         @SerializedName("onItemVisible")
-        val onItemVisible: List<ActionDTO<ActionContentDTO>>
+        val onItemVisible: List<ActionDTO<ActionContentDTO>>,
+        @SerializedName("durationMillis")
+        val durationMillis: Long? = null
     )
 
     data class MediaContentDTO(
@@ -86,13 +120,34 @@
         val mediaType: MediaType,
         @SerializedName("mediaUrl")
         val mediaUrl: String = ""
-    )
+    ) {
+
+        /**
+         * True for media that runs for a time of its own. Gson leaves mediaType null when it does
+         * not recognise the value, and the comparison then gives false.
+         */
+        val hasOwnLength: Boolean
+            get() = mediaType == MediaType.VIDEO || mediaType == MediaType.ANIMATION
+    }
 
     data class SlideAccessibilityDTO(
         @SerializedName("labelText")
         val labelText: String,
         @SerializedName("actionText")
         val actionText: String
+    )
+
+    /**
+     * Pacing of the whole slideshow. Every parameter has a default, so Gson can use the
+     * no-argument constructor and a key missing from the JSON keeps the value below.
+     * slideDurationMillis is the shared display time in milliseconds, and loop tells whether the
+     * first slide follows the last.
+     */
+    data class PlaybackDTO(
+        @SerializedName("slideDurationMillis")
+        val slideDurationMillis: Long? = null,
+        @SerializedName("loop")
+        val loop: Boolean = false
     )
 
     enum class MediaType {
